The share dialog's title/subtitle click handler can only be driven by a real click, and it decides the mode by asking "was this the title view?". Anything else counts as a subtitle click: a foreign view, or a null view, updates the buttons and may close the dialog and open the location dialog. The host has no clean way to preselect connection or location sharing without faking a click. Please rework the handler so that a mode can be chosen directly, with the same steps as a click. Clicks from views other than the title or subtitle view should change nothing.

Today everything happens inside one onClick. It first sets the visibility of the three action buttons from host.isQueryMode and their show flags, with showExtra also needed for the third. It then writes Intrinsics.areEqual(view, this.titleView) into shareState.element. If that is true, or host.showTime is off, it hides the title and subtitle views and sets the dialog's title. Otherwise it dismisses the dialog if there is one and opens a ShareLocationDialog.

The mode is never stated directly. The code infers it from the View it is handed, and only one comparison is made, against titleView. So "not the title" means "the subtitle". The listener is built with textConnection and textLocation as its title and subtitle views, and it is meant for those two. But nothing stops it from receiving another view, and a null view passes the comparison as false. Either case runs the full subtitle path. With showTime on, that closes the dialog and opens the location dialog even though nobody chose location.

The second gap follows from the same design. The host's own flags are shareCalendar, shareMail, shareSms and hasSmsApp. It might want to start directly in connection or location mode, for example when only one choice makes sense. Today it would have to call performClick on one of the text views. That ties the logic to view identity and to the views being clickable at that moment.

I want to separate "which view was clicked" from "which mode was chosen". onClick will compare the view against titleView and then against subtitleView. It calls a new public method with true for the title view and false for the subtitle view, and it does nothing for any other view. The new method takes the choice as a boolean and runs the existing steps unchanged: button visibility, then storing the choice in shareState.element, then either the plain title or the location dialog. The host can call it without any view. I am keeping the boolean shape on purpose. shareState is already a BooleanRef shared with the host, and true already means connection in the setTitle ternary. An enum would be a second way of saying the same thing, and it would need a new type for two values.

While reshaping onClick, I also split its three phases into private helpers: one for the buttons, one for the plain-title branch, and one for opening the location dialog. The lines inside them stay as they are. The three setVisibleOrGone calls for the buttons, the hiding of both text views, the null-checked setTitle, the null-checked dismiss and the ShareLocationDialog construction keep their arguments and their order. Only the plain-title body changes indentation, because it moves out of the if into its own method. The helpers are private, so no outside code gains a new entry point beyond the one choosing method.

Comments have to follow. The header now says that a click on the title or subtitle view chooses a mode and that other clicks are ignored. It also says the same choice can be made without a click. The field comment on shareState says the value is written "in onClick", which is no longer where the write happens. It will say the value is written when a mode is chosen. The example comment next to setTitle and the comment before the dismiss talk about "a click" and "a view other than the title". I reword them in terms of choosing the title or subtitle view, because they now sit in helpers that also serve the direct call.

Examples make the difference concrete. Take a click on textConnection with isQueryMode true, showTime on and all flags on. Before and after, all three buttons become visible, shareState.element becomes true, both text views are hidden and the title becomes haf_share_connection. A click on textLocation with showTime off gives the location title in both versions. With showTime on, both versions dismiss the dialog and open ShareLocationDialog for host.context, host.location and host.source. Now consider a click arriving from some third view with showTime on. Before, it updated the buttons, set shareState.element to false, dismissed the dialog and opened the location dialog. After, nothing happens, and shareState keeps whatever it held. onClick(null) behaves the same way: before it took the subtitle path, and now it is a no-op.

Edge cases to check are few. Calling the new method with true while host.dialog is null hides the views and skips setTitle, exactly like a title click today. Calling it with false while showTime is on and the dialog is null skips the dismiss and still shows the new dialog, as before. Calling it twice in a row repeats the steps. After a call that keeps the dialog open the views are already gone, so a second such call only resets the same visibility and title. The constructor and its eleven parameters do not change, so the construction in ShareDialog compiles and behaves as it does now. The host probably calls setOnClickListener with this listener on both text views only, so ordinary use is unaffected by ignoring other views.

A test should pin down several things. A title-view click and a direct true choice produce the same button visibility, the same shareState value and the same title. A subtitle click and a direct false choice agree in both showTime states. A click from an unrelated view, and a null view, leave shareState, the buttons, the dialog title and the dialog's shown state untouched. It should also cover the button rule once more: the third button stays gone when showExtra is off, even in query mode with its own flag on.

I considered keeping onClick as the only path and just adding an early return for foreign views. That would fix the wrong-view case, but the host would still need performClick to preselect a mode. That is the same awkwardness in a different place, so the split is worth its modest size.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on the share dialog's title or subtitle view. Each click first shows each of the
- * three action buttons only in query mode and only when its own show flag is on, and the third
- * also needs showExtra. A click on the title view, or any click while showTime is off, keeps the
- * dialog open and switches it to a plain title. Otherwise the dialog closes and a
- * ShareLocationDialog opens for the host's context, location and source.
+ * Handles a click on the share dialog's title or subtitle view; clicks from any other view are
+ * ignored. A click on the title view chooses connection sharing, a click on the subtitle view
+ * chooses location sharing, and the same choice can be made without a click through choose.
+ * Choosing first shows each of the three action buttons only in query mode and only when its own
+ * show flag is on, and the third also needs showExtra. Choosing the title view, or any choice
+ * while showTime is off, keeps the dialog open and switches it to a plain title. Otherwise the
+ * dialog closes and a ShareLocationDialog opens for the host's context, location and source.
  */
 package app.screen;
 
@@ -26,8 +28,8 @@
     public final ShareDialog host;
     public final boolean showExtra;
     /**
-     * Shared mutable holder, so the value written in onClick is seen by every other holder of this
-     * ref.
+     * Shared mutable holder, so the value written when a mode is chosen is seen by every other
+     * holder of this ref.
      */
     public final BooleanRef shareState;
     public final TextView subtitleView;
@@ -61,26 +63,61 @@
 
     @Override
     public final void onClick(final View view) {
+        // Only the title and subtitle views choose a mode; a click from any other view changes
+        // nothing.
+        if (Intrinsics.areEqual(view, this.titleView)) {
+            choose(true);
+        } else if (Intrinsics.areEqual(view, this.subtitleView)) {
+            choose(false);
+        }
+    }
+
+    /**
+     * Runs the same steps as a click, without a view. {@code connection} true acts like a click on
+     * the title view, false like a click on the subtitle view.
+     */
+    public final void choose(final boolean connection) {
+        updateButtons();
+        // The choice is stored in shareState.element and decides both the branch and the title.
+        this.shareState.element = connection;
+        // The dialog stays open when shareState.element is set or showTime is off.
+        if (this.shareState.element || !this.host.showTime) {
+            showPlainTitle();
+            return;
+        }
+        openLocationDialog();
+    }
+
+    /**
+     * Shows each action button only in query mode and only when its own show flag is on; the third
+     * also needs showExtra.
+     */
+    private void updateButtons() {
         ViewUtils.setVisibleOrGone(this.$primaryButton, this.host.isQueryMode && this.$showPrimary, 0, 2);
         ViewUtils.setVisibleOrGone(this.$secondaryButton, this.host.isQueryMode && this.$showSecondary, 0, 2);
         ViewUtils.setVisibleOrGone(this.$tertiaryButton, this.host.isQueryMode && this.$showTertiary && this.showExtra, 0, 2);
-        // The result is stored in shareState.element and decides both the branch and the title below.
-        this.shareState.element = Intrinsics.areEqual(view, this.titleView);
-        // The dialog stays open when shareState.element is set or showTime is off. Title and subtitle
-        // views are hidden and the dialog's title is set instead.
-        if (this.shareState.element || !this.host.showTime) {
-            ViewUtils.setVisibleOrGone(this.titleView, false, 0, 2);
-            ViewUtils.setVisibleOrGone(this.subtitleView, false, 0, 2);
-            final androidx.appcompat.app.AppCompatDialog dialog = this.host.dialog;
-            if (dialog != null) {
-                // Example: a click on the title view gives haf_share_connection, and a subtitle
-                // click with showTime off gives haf_share_location.
-                dialog.setTitle(this.shareState.element ? R.string.haf_share_connection : R.string.haf_share_location);
-            }
-            return;
+    }
+
+    /**
+     * Keeps the dialog open: title and subtitle views are hidden and the dialog's title is set
+     * instead.
+     */
+    private void showPlainTitle() {
+        ViewUtils.setVisibleOrGone(this.titleView, false, 0, 2);
+        ViewUtils.setVisibleOrGone(this.subtitleView, false, 0, 2);
+        final androidx.appcompat.app.AppCompatDialog dialog = this.host.dialog;
+        if (dialog != null) {
+            // Example: choosing the title view gives haf_share_connection, and choosing the
+            // subtitle view with showTime off gives haf_share_location.
+            dialog.setTitle(this.shareState.element ? R.string.haf_share_connection : R.string.haf_share_location);
         }
-        // Reached only when a view other than the title was clicked and showTime is on; a null
-        // dialog skips the dismiss, but the new dialog still opens.
+    }
+
+    /**
+     * Reached only when the subtitle view was chosen and showTime is on; a null dialog skips the
+     * dismiss, but the new dialog still opens.
+     */
+    private void openLocationDialog() {
         final androidx.appcompat.app.AppCompatDialog dialog2 = this.host.dialog;
         if (dialog2 != null) {
             dialog2.dismiss();
